Vector3F can be normalized or scaled, but it cannot cap a vector's length while keeping its direction. Layout code that limits a velocity or force has to read the length, normalize and rescale by hand. Add a direct operation that enforces a maximum length.

Today the class offers `normalize`, which forces the length to exactly 1, and `scale`, which multiplies by a factor. Neither can say "at most this long". To cap a velocity, a caller has to call `length()`, compare, then `normalize()` and `scale(max)`. That means walking the components several times. It also hits a zero-length special case in `normalize` that is irrelevant for capping. The gap matters because the vector is probably used as the velocity and force accumulator for layout nodes, where clamping runaway magnitudes is routine.

I want a single method that leaves short vectors alone and shrinks long ones by one factor, `maxLength/length`. Scaling by that ratio keeps the direction and needs one pass through the validating setters, just as `normalize` does. I compute the factor directly rather than building it on `normalize` plus `scale`. That avoids an extra rounding step and avoids a zero vector reaching the normalize path at all.

Now the edge cases. A NaN limit is rejected, as is a negative one, each with an `IllegalArgumentException` in the style of `scale`. A limit of -0.0 fails the `< 0` test, so it behaves like 0. Positive infinity is allowed and acts as "no limit", because every finite length satisfies `d <= maxLength`. `length()` already throws for infinite components. Huge finite components can still overflow the sum of squares to infinity, and then the factor would be 0 and silently wipe the vector. In that case I throw an `IllegalStateException`, similar to how `normalize` refuses a length whose inverse is 0. Because `d > maxLength >= 0`, `d` is positive, so the division is safe and the factor lies in [0, 1). The file header lists which methods reject bad values, so that comment needs to mention the new method too.

A test should cover these cases. Take (3,4,0), which has length 5. With a limit of 2.5 the factor is 0.5, giving (1.5,2,0). With a limit of 10, or of positive infinity, it stays (3,4,0). With a limit of 0 it becomes (0,0,0). The zero vector stays zero for any valid limit. NaN and -1 throw. Without the new method, none of this exists and the caller must assemble it from `length`, `normalize` and `scale`.

@@ -1,7 +1,7 @@
 /*
  * Mutable 3D vector whose setX, setY, setZ, set, scale and normalize reject NaN or infinite values
- * with an exception instead of storing them. add and copyFrom assign fields directly without those
- * checks.
+ * with an exception instead of storing them; limitLength rejects a NaN or negative limit. add and
+ * copyFrom assign fields directly without those checks.
  */
 package unnamed;
 
@@ -132,6 +132,29 @@
 		setX(x*d);
 		setY(y*d);
 		setZ(z*d);
+	}
+
+	/**
+	 * Shrinks this vector to maxLength if it is longer, keeping its direction; a shorter or zero
+	 * vector stays as it is, and an infinite limit never shrinks. E.g. (3,4,0) limited to 2.5
+	 * becomes (1.5,2,0).
+	 */
+	public final void limitLength(double maxLength) {
+		if (Double.isNaN(maxLength)) {
+			throw new IllegalArgumentException("maxLength is NaN");
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative");
+		}
+		double d = length();
+		if (d <= maxLength) return;
+		if (Double.isInfinite(d)) {
+			throw new IllegalStateException("length is Infinite");
+		}
+		double f = maxLength/d;
+		setX(x*f);
+		setY(y*f);
+		setZ(z*f);
 	}
 
 	public final double getX() {
